The handover-pending flow has much thinner tests than the pickup and return-receive flows. Only a customer with a single pending item is handed over, with one item ticked by hand. Nothing checks that Select all hands over every item a customer has, or that a tick stays with its item when the item list scrolls and rows are reused. On the return-receive side, no test checks that Select all actually receives every returned item. Cover these cases, including the stored statuses and the dashboard's handover-pending count, so regressions in multi-item handling show up.

The handover tests follow one pattern. They open the customer picker from the dashboard's hand_over_pending tile, lay out rcv_customer and click a customer_row to reach HandoverPendingActivity. The hand-delivery test then opens the submit screen from btn_handover, picks layout_by_hande, fills handoverto and text_contactno, and waits for the success popup. The seed has a single pending item, TG0701, for that customer, so no handover check exercises a list of more than one row. That leaves two things untested that users actually do: handing over all of a customer's items at once with the checkBoxAll box, and ticking an item in a longer list that has to scroll.

The pickup list and the return list already have reuse tests. They copy a seeded tag a few times, shrink the list to one row and scroll so that one holder gets rebound to other items. The handover item list uses the same kind of per-row checkBox, so it is just as exposed to state kept on holders instead of on items. Yet nothing checks it. I want the same guarantee there. After scrolling, the ticked item must still show its tick, and exactly one item must be handed over.

The return list has a similar gap with Select all. As I read it, checkBoxSelectall only appears in the test where the backend refuses the request. So no test shows that ticking Select all and pressing Next moves every returned item to HANDOVER_PENDING. Both seeded returned tags, TG0501 and TG0502, are available for that.

Building these cases inline would repeat a lot. The tag-copying loops in the two reuse tests each do the same three things: deep-copy a seeded tag, overwrite its TagId and append it to rmaTags. I need that twice more for TG0701. So I am pulling it into a small instance helper next to pickupDays. It takes the seeded id and the new id, and returns the stored copy so a caller can still set extra fields such as order_no.

The returned JsonObject is the same object that sits in the table, so setting order_no after the add still changes the stored copy. Each copy stays independent of the seeded tag, because deepCopy is applied to the seeded object and only the copy is changed. The two existing loops become one-liners over the helper and keep their ranges: 2 to 6 for TG0902 to TG0906, and 3 to 8 for TG0503 to TG0508. Their comments stay true. The one that explained deepCopy moves into the helper.

The walk from dashboard to the first customer's items appears in handoverPendingItemShowsItsDetails in exactly the form the new tests need. I am turning it into a handoverItems helper that takes the dashboard and returns the HandoverPendingActivity. The helper keeps the comments about the picker coming first and the first row leading to that customer's items. The details test then opens its items through the helper, and its later assertions on ivDetails and key_tag_no do not change.

I am deliberately leaving pendingItemsAreHandedOverToTheCustomerByHand alone. It asserts things along the way: one customer row, the "501" extra, handover starting nothing with no tick, and the five-digit refusal. Routing it through the helpers would lose those checks, and this work must not loosen any existing check.

The hand-delivery submit also gets a helper, handOverByHand. It clicks btn_handover on the item list, opens the submit screen, chooses hand delivery, fills a name and a valid ten-digit number, submits and dismisses the popup through awaitPopup. It returns the submit activity so a test can still check isFinishing on it. It can be static because click, awaitPopup and AppTestSupport.open are all static.

With those helpers the first new handover test adds one copy, TG0702, of TG0701. The copy keeps the same customer, so the picker should probably still show one customer and its item list two rows. The test asserts an item count of 2, ticks checkBoxAll, hands over, and asserts both the submit screen and the item list are finishing. Both tags must read HANDED_OVER. After resume(d), tv_handover_pending_count must reach "0".

In concrete terms, under the present code there is no test with two items. In the new test, Select all followed by a submit should leave TG0701 and TG0702 both HANDED_OVER. If Select all only ticked the first row, or did nothing, at least one tag would stay HANDOVER_PENDING and the count would stay above "0".

The second handover test copies TG0701 five times, to TG0702 through TG0706, for six items. It ticks row 0 and records which request number that row shows, rather than assuming the order. It then runs rowByRow with an empty callback and scrolls back to position 0. Reading row(laidOut(itemList), 0) must give a ticked box.

After handing over, the test counts how many of TG0701 to TG0706 read HANDED_OVER and expects exactly 1, and the recorded request number must be that one. If ticks lived on the holder, the count would likely be 0 or more than 1. For example, the tick could follow the reused view onto TG0706 and leave the first item untouched. The count-based check catches either failure without depending on list order.

The return-receive case opens the screen from rellay_return_recieve, waits for the list, ticks checkBoxSelectall and presses btn_next. It then awaits success_return_receive_saved_msg and asserts the screen is finishing with TG0501 and TG0502 both HANDOVER_PENDING. The dashboard count follows. Another test already expects one seeded pending item plus TG0502 to show "2", so with both returned items received the count should reach "3" after resume(d).

Edge cases I am not going after are Select all on an empty handover list, which customerWhoseItemsWentMeanwhileShowsNoItems already touches, and the courier handover mode. The courier mode would need view ids the file does not use yet, and guessing them would be fragile.

The new tests sit next to their relatives: the return one after the refusal test and the two handover ones after the hand-delivery test. Every call they make is a helper in this class, a support method the class already uses in the same way, or a view id it already reads. So no imports change.

@@ -132,6 +132,16 @@
         backend.table("rmaTransport").get(0).getAsJsonObject().addProperty("allowedDays", days);
     }
 
+    /** Adds a copy of a seeded tag under a new TagId and returns the stored copy for further changes. */
+    private JsonObject copyOf(String tagId, String newId) {
+        // deepCopy keeps the seeded tag unchanged when the copy's fields are overwritten; the copy
+        // is the object held in the table, so later changes to it are stored too.
+        JsonObject t = tag(backend, tagId).deepCopy();
+        t.addProperty("TagId", newId);
+        backend.table("rmaTags").add(t);
+        return t;
+    }
+
     private PendingForRmaActivity pendingForRma(RMADashboardActivity d) throws Exception {
         // click() returns the Intent the click started, which open() turns into a running
         // activity; the cast assumes the pending-for-RMA tile opens that screen.
@@ -175,12 +185,7 @@
         // Adds five copies of tag TG0901 as TG0902 to TG0906 with orders ORD0902 to ORD0906,
         // giving six pending orders so scrolling a one-row list must reuse holders.
         for (int i = 2; i <= 6; i++) {
-            // deepCopy keeps the seeded TG0901 unchanged when the copy's TagId and order_no are
-            // overwritten.
-            JsonObject t = tag(backend, "TG0901").deepCopy();
-            t.addProperty("TagId", "TG090" + i);
-            t.addProperty("order_no", "ORD090" + i);
-            backend.table("rmaTags").add(t);
+            copyOf("TG0901", "TG090" + i).addProperty("order_no", "ORD090" + i);
         }
         // The added tags must already be in the table here, because the pending list is loaded
         // when this screen opens.
@@ -460,15 +465,30 @@
         assertEquals("16 Channel NVR", text(row(tags, 0), R.id.tv_product_name));
     }
 
-    @Test
-    public void handoverPendingItemShowsItsDetails() throws Exception {
-        RMADashboardActivity d = rmaDashboard();
+    /** Opens the handover-pending customer picker and then the first customer's pending items. */
+    private HandoverPendingActivity handoverItems(RMADashboardActivity d) throws Exception {
         // The handover-pending tile opens a customer picker first.
         RMAHandoverPendingSelectCustomerActivity customers = (RMAHandoverPendingSelectCustomerActivity)
                 AppTestSupport.open(click(d, d.findViewById(R.id.hand_over_pending)));
         RecyclerView rv = list(customers, R.id.rcv_customer);
         // The first customer row leads to that customer's pending items.
-        HandoverPendingActivity items = (HandoverPendingActivity) AppTestSupport.open(click(customers, row(rv, 0).findViewById(R.id.customer_row)));
+        return (HandoverPendingActivity) AppTestSupport.open(click(customers, row(rv, 0).findViewById(R.id.customer_row)));
+    }
+
+    /** Hands the ticked items over by hand from the item list and dismisses the success popup. */
+    private static HandOverPendingSubmitActivity handOverByHand(HandoverPendingActivity items) throws Exception {
+        HandOverPendingSubmitActivity submit = (HandOverPendingSubmitActivity) AppTestSupport.open(click(items, items.findViewById(R.id.btn_handover)));
+        submit.findViewById(R.id.layout_by_hande).performClick();
+        ((TextView) submit.findViewById(R.id.handoverto)).setText("Anil Rao");
+        ((TextView) submit.findViewById(R.id.text_contactno)).setText("9820000999");
+        submit.findViewById(R.id.btn_submit).performClick();
+        awaitPopup(submit.getString(R.string.success_handover_saved_msg));
+        return submit;
+    }
+
+    @Test
+    public void handoverPendingItemShowsItsDetails() throws Exception {
+        HandoverPendingActivity items = handoverItems(rmaDashboard());
         RecyclerView itemList = list(items, R.id.rcv_PendingItems);
         // The details icon passes the tag number in the "key_tag_no" extra.
         Intent next = click(items, row(itemList, 0).findViewById(R.id.ivDetails));
@@ -549,9 +569,7 @@
     public void returnSelectionStaysWithItsItemWhenTheListScrolls() throws Exception {
         // Adds six copies of TG0502 as TG0503 to TG0508, so eight returned items are listed.
         for (int i = 3; i <= 8; i++) {
-            JsonObject copy = tag(backend, "TG0502").deepCopy();
-            copy.addProperty("TagId", "TG050" + i);
-            backend.table("rmaTags").add(copy);
+            copyOf("TG0502", "TG050" + i);
         }
         RMADashboardActivity d = rmaDashboard();
         RMAReturnReceiveActivity receive = (RMAReturnReceiveActivity) AppTestSupport.open(click(d, d.findViewById(R.id.rellay_return_recieve)));
@@ -612,6 +630,25 @@
         until(() -> "Only items returned by the service centre can be received".equals(ShadowToast.getTextOfLatestToast()));
         // The whole request is refused: TG0501, also selected, is not received.
         assertEquals("RETURNED", tag(backend, "TG0501").get("status").getAsString());
+    }
+
+    /**
+     * Checks that Select all receives every returned item and that the dashboard count follows.
+     */
+    @Test
+    public void allReturnedItemsAreReceivedWithSelectAll() throws Exception {
+        RMADashboardActivity d = rmaDashboard();
+        RMAReturnReceiveActivity receive = (RMAReturnReceiveActivity) AppTestSupport.open(click(d, d.findViewById(R.id.rellay_return_recieve)));
+        list(receive, R.id.rcv_return_receive);
+        ((CheckBox) receive.findViewById(R.id.checkBoxSelectall)).setChecked(true);
+        receive.findViewById(R.id.btn_next).performClick();
+        awaitPopup(receive.getString(R.string.success_return_receive_saved_msg));
+        assertTrue(receive.isFinishing());
+        assertEquals("HANDOVER_PENDING", tag(backend, "TG0501").get("status").getAsString());
+        assertEquals("HANDOVER_PENDING", tag(backend, "TG0502").get("status").getAsString());
+        resume(d);
+        // The seeded pending item plus both received items.
+        until(() -> text(d, R.id.tv_handover_pending_count).equals("3"));
     }
 
     /**
@@ -668,6 +705,55 @@
     }
 
     /**
+     * Checks that Select all hands over every pending item of the customer in one submit.
+     */
+    @Test
+    public void allPendingItemsOfACustomerAreHandedOverWithSelectAll() throws Exception {
+        // A second pending item for the same customer, so the picker still leads to one item list.
+        copyOf("TG0701", "TG0702");
+        RMADashboardActivity d = rmaDashboard();
+        HandoverPendingActivity items = handoverItems(d);
+        RecyclerView itemList = list(items, R.id.rcv_PendingItems);
+        assertEquals(2, itemList.getAdapter().getItemCount());
+        ((CheckBox) items.findViewById(R.id.checkBoxAll)).setChecked(true);
+        HandOverPendingSubmitActivity submit = handOverByHand(items);
+        assertTrue(submit.isFinishing());
+        assertTrue(items.isFinishing());
+        assertEquals("HANDED_OVER", tag(backend, "TG0701").get("status").getAsString());
+        assertEquals("HANDED_OVER", tag(backend, "TG0702").get("status").getAsString());
+        resume(d);
+        until(() -> text(d, R.id.tv_handover_pending_count).equals("0"));
+    }
+
+    /**
+     * Checks that a handover tick follows its item when the one-row list scrolls and reuses the
+     * holder.
+     */
+    @Test
+    public void handoverTickStaysWithItsItemWhenTheListScrolls() throws Exception {
+        // Five copies of TG0701 as TG0702 to TG0706 give the customer six pending items.
+        for (int i = 2; i <= 6; i++) {
+            copyOf("TG0701", "TG070" + i);
+        }
+        HandoverPendingActivity items = handoverItems(rmaDashboard());
+        RecyclerView itemList = list(items, R.id.rcv_PendingItems);
+        // The list order is not assumed; the ticked item is whichever row 0 shows.
+        String ticked = text(row(itemList, 0), R.id.req_number);
+        ((CheckBox) row(itemList, 0).findViewById(R.id.checkBox)).setChecked(true);
+        rowByRow(itemList, row(itemList, 0).getHeight(), i -> { });
+        itemList.scrollToPosition(0);
+        assertTrue(ticked + " is still ticked", ((CheckBox) row(laidOut(itemList), 0).findViewById(R.id.checkBox)).isChecked());
+        handOverByHand(items);
+        assertEquals("HANDED_OVER", tag(backend, ticked).get("status").getAsString());
+        // Only the ticked item is handed over; the items its reused row showed stay pending.
+        int handed = 0;
+        for (int i = 1; i <= 6; i++) {
+            handed += "HANDED_OVER".equals(tag(backend, "TG070" + i).get("status").getAsString()) ? 1 : 0;
+        }
+        assertEquals(1, handed);
+    }
+
+    /**
      * Checks the item list when the chosen customer's items were handed over after the customer
      * list loaded.
      */
